The capture loop cuts the pipe into 188-byte packets purely by counting bytes. If the stream ever starts mid-packet, or a few stray bytes slip in, every packet after that point is misaligned and the writer receives nothing but broken transport stream packets. The reader should realign itself on the transport stream sync byte so that each posted packet actually begins a packet.

In the default branch, the reader fills a shared 188-byte buffer by asking the stream only for the bytes still missing. Once `filled` reaches 188, it copies the buffer and posts the copy to the writer's handler. Nothing looks at the content. Packet boundaries therefore come only from how many bytes have been read since the loop started. If the first byte the pipe delivers is not the start of a packet, the error carries into every later packet, because a short read never resets the count. Each transport stream packet starts with the sync byte 0x47. That is the natural anchor to check.

My plan is to check `packet[0]` after every successful read. If it is not the sync byte, I scan forward through the bytes gathered so far for the next 0x47, shift everything from there to the front of the buffer with `System.arraycopy`, reduce `filled` by the number of bytes dropped, and continue reading. If no sync byte appears, the shift leaves `filled` at 0 and the next read starts a fresh packet. A `SYNC_BYTE` constant keeps the magic value named next to the fields. I prefer this in-buffer shift over discarding the whole partial packet, because a single read can hold the junk and the start of a real packet together. Throwing it all away would lose that real start and could keep the reader out of step for longer. I also rule out reading one byte at a time until sync is found. That would add a second read path next to the one that already handles short reads.

On edge cases: the scan starts at index 1 because index 0 is already known to be wrong, so at least one byte is always dropped and the loop cannot get stuck. After a shift `filled` is below 188, so the `filled == 188` test cannot fire on bytes that were just moved. The `continue` leads back to the running-flag check and the normal read, so stopping and end-of-stream behave as before. Once aligned, `packet[0]` stays 0x47 until the packet is posted, so later reads for the same packet cost only one comparison. A 0x47 inside payload can still be taken for a sync byte while the reader is misaligned. I accept that limitation because nothing else in the loop can tell the two apart. Kinds 0 and 1 are untouched, and the header comment needs one clause so it stays accurate.

Two examples. Suppose the pipe first yields three zero bytes and then 188 aligned bytes. Today the first posted packet holds those three zeros plus 185 real bytes, and every later packet starts three bytes late. With the realignment, the three zeros are dropped, `filled` goes back to 0, and the next read posts a packet that begins with 0x47. Now suppose one read returns 100 bytes with the sync byte at offset 5. The reader keeps 95 bytes, then asks for the remaining 93.

A test should feed a pipe with leading junk and with junk between packets, and confirm that every posted array is 188 bytes long and starts with 0x47. An aligned stream should post exactly what it posts today.

@@ -3,8 +3,8 @@
  * cast to the type that kind expects. Kind 0 switches the splash screen from its loading layout to
  * its start layout, and kind 1 passes the target to ConnectionManager.j. Any other kind runs a
  * blocking loop that reads a pipe in 188-byte packets and posts each complete packet to the
- * reader's writer handler. The loop ends when the reader's running flag goes false or the stream
- * ends.
+ * reader's writer handler, dropping bytes until a packet starts with the transport stream sync
+ * byte. The loop ends when the reader's running flag goes false or the stream ends.
  */
 package app.listeners;
 
@@ -23,6 +23,12 @@
 import java.util.Arrays;
 
 public final class CaptureActionRunnable implements Runnable {
+    /**
+     * First byte of every transport stream packet; the pipe loop realigns on it when the stream
+     * starts mid-packet or carries stray bytes.
+     */
+    private static final byte SYNC_BYTE = 0x47;
+
     /**
      * Values 0 and 1 have their own cases; every other value, negatives included, runs the
      * pipe-reading loop.
@@ -92,6 +98,17 @@
                             // partly filled packet.
                             if (read > 0) {
                                 filled += read;
+                                if (packet[0] != SYNC_BYTE) {
+                                    // Drop everything before the next sync byte so the posted
+                                    // packets stay aligned; with no sync byte filled drops to 0.
+                                    int sync = 1;
+                                    while (sync < filled && packet[sync] != SYNC_BYTE) {
+                                        sync++;
+                                    }
+                                    System.arraycopy(packet, sync, packet, 0, filled - sync);
+                                    filled -= sync;
+                                    continue;
+                                }
                                 if (filled == 188) {
                                     // The task gets its own copy because the shared buffer is
                                     // overwritten by the next read while the posted task may still
